When an accost ends without going on to the like request, the target's pending mark is cleared only if everything before it succeeds. If the toast or the dialog fails to display, or the caller's callback throws, the mark stays behind, and later heartbeat accosts for that user are probably refused although nothing is in flight. Ending an accost should always clear the pending mark in those cases, on every ending path. The error itself should still reach whoever invoked the check, and the mark should still be cleared only after the callback has run.

Every ending path here closes with the same three steps: tell the user something, call $callback with false, then call removePending with the target's id. They are plain consecutive statements, so the last one depends on the first two returning normally. If either throws, control leaves invoke and the id stays marked as pending. By then removeAccosting has already run, so the bookkeeping is left half undone: the user is out of the accosting list but still counts as pending.

The callback is the step I trust least, because it is not this class's code. AccostManager passes its own callBack argument straight into the constructor, so whatever a screen supplies runs in the middle of our cleanup. The dialog comes second. The answer to the check probably arrives some time after the accost starts, and showing a dialog on an activity that has closed in the meantime is a well-known way to get an exception on Android. The consequence follows from the comment above the first branch: a heartbeatAccost for a user whose mark is still set is answered false. A mark that is never cleared would probably keep producing that answer for as long as the manager keeps it.

One fix would be to move removePending ahead of the message and the callback. That is shorter, but it changes something the comment states on purpose, namely that a heartbeatAccost made from inside the callback is still answered false. With the mark gone early, a callback that retries at once could start a new attempt while the old one is still reporting its end. A finally block keeps the current order and only adds the guarantee, so I prefer it.

I also considered checking whether the activity is still alive before showing anything. That handles one cause only, does nothing for a throwing callback, and would change which messages appear. Catching the exception is no better: it would hide a genuine fault in a caller. With try and finally and no catch, the exception goes on to the same place as today, and the only difference is that the mark is gone when it gets there.

Take a target with id 42 and a failed check, where the callback throws an IllegalStateException. Under the present lines the toast appears, the callback throws, and removePending("42") is never reached, so 42 stays pending. Under the new lines the toast appears, the callback throws, the finally block runs removePending("42"), and the same IllegalStateException continues outward. If the callback returns normally, both versions do toast, callback and removePending in that order.

Now take the no-match path with the same id and a show() that throws. At present neither the callback nor removePending runs. Afterwards the callback still does not run, because the exception leaves the try block before reaching it, but the mark for 42 is cleared. I leave it that way deliberately: reporting false while an exception is already travelling would be a new behaviour for callers, and a second exception from the callback could replace the first. In this branch the protected part begins at show(). Setting the button text and the rest of the dialog preparation stay ahead of it, so a failure there is not covered. The wallet adjustment also stays outside, and its amount and condition are untouched.

All four endings need the same treatment: the failed check, the wrong mood, the match with calls disabled, and the no-match dialog. Fixing only the dialog would leave three copies of the same weakness. The shared comment explains why removePending comes last, so it should also say that the step now runs when something throws; otherwise a later reader might flatten the blocks again.

A test should drive each of the four endings with a callback that throws, and check that the exception comes out and the pending mark for the id is gone. One more case should make the dialog's show() fail and expect the same. A last one should confirm that the mark is still set while a well-behaved callback is running, since that ordering is what rules out the simpler reordering.

@@ -59,15 +59,20 @@
         // first, so the id stops counting toward tryAccost's free limit. It then optionally
         // adjusts the wallet, tells the user, reports false and clears the pending mark. Because
         // removePending comes after the callback, a heartbeatAccost for the same user made from
-        // inside the callback is still answered false.
+        // inside the callback is still answered false. It sits in a finally block, so the mark is
+        // also cleared when showing the message or running the callback throws. The exception
+        // itself still propagates.
         if (!checkOK) {
             AccostManager.instance.removeAccosting(String.valueOf($userInfo.getUserId()));
             if ($penalize) {
                 Wallet.COMPANION.getManager().adjust(-1.0f);
             }
-            ChatHelperKt.toastDefault($activity, ResUtils.getString(com.funme.lite.R.string.abf), 0, 2, null);
-            $callback.invoke(false);
-            AccostManager.instance.removePending(String.valueOf($userInfo.getUserId()));
+            try {
+                ChatHelperKt.toastDefault($activity, ResUtils.getString(com.funme.lite.R.string.abf), 0, 2, null);
+                $callback.invoke(false);
+            } finally {
+                AccostManager.instance.removePending(String.valueOf($userInfo.getUserId()));
+            }
         } else {
             // A passed check with any mood other than exactly "lively" (case-sensitive equality)
             // ends the accost with its own toast.
@@ -76,9 +81,12 @@
                 if ($penalize) {
                     Wallet.COMPANION.getManager().adjust(-1.0f);
                 }
-                ChatHelperKt.toastDefault($activity, ResUtils.getString(com.funme.lite.R.string.ad1), 0, 2, null);
-                $callback.invoke(false);
-                AccostManager.instance.removePending(String.valueOf($userInfo.getUserId()));
+                try {
+                    ChatHelperKt.toastDefault($activity, ResUtils.getString(com.funme.lite.R.string.ad1), 0, 2, null);
+                    $callback.invoke(false);
+                } finally {
+                    AccostManager.instance.removePending(String.valueOf($userInfo.getUserId()));
+                }
             } else {
                 final MeetUserShoowInfo meetUserShowInfo = $userInfo;
                 // Unequal gender codes skip both the match flag and the call-feature check.
@@ -95,9 +103,12 @@
                             if ($penalize) {
                                 Wallet.COMPANION.getManager().adjust(-1.0f);
                             }
-                            ChatHelperKt.toastDefault($activity, ResUtils.getString(com.funme.lite.R.string.an3), 0, 2, null);
-                            $callback.invoke(false);
-                            AccostManager.instance.removePending(String.valueOf($userInfo.getUserId()));
+                            try {
+                                ChatHelperKt.toastDefault($activity, ResUtils.getString(com.funme.lite.R.string.an3), 0, 2, null);
+                                $callback.invoke(false);
+                            } finally {
+                                AccostManager.instance.removePending(String.valueOf($userInfo.getUserId()));
+                            }
                         }
                     } else {
                         // No match: a one-button dialog replaces the toast, and its message
@@ -114,11 +125,14 @@
                             dialog2.setMessage(ResUtils.getString(com.funme.lite.R.string.vz));
                         }
                         dialog2.setOkText(ResUtils.getString(com.funme.lite.R.string.add));
-                        dialog2.show();
-                        // The callback reports false as soon as the dialog is shown, without
-                        // waiting for the user to close it.
-                        $callback.invoke(false);
-                        AccostManager.instance.removePending(String.valueOf($userInfo.getUserId()));
+                        try {
+                            dialog2.show();
+                            // The callback reports false as soon as the dialog is shown, without
+                            // waiting for the user to close it.
+                            $callback.invoke(false);
+                        } finally {
+                            AccostManager.instance.removePending(String.valueOf($userInfo.getUserId()));
+                        }
                     }
                 }
             }
